The dirty-flag handling in this binding is harder to follow than it should be. The same locked update of the flags is written out again for every property change and once more when an item is set. The binding pass tests the icon and text masks twice each, inside an outer check that adds nothing. Someone adding a bound property has to copy all of this correctly. Please make each rule appear once, so that it is easy to see which change refreshes which view. Behaviour must stay exactly as it is, including locking, return values, and when and in what order the item's getters are read.

Recording a change currently takes the same three lines everywhere: open a synchronized block on this, or a bit into mDirtyFlags, close it. setItem does it with 0x1, and onChangeItem does it three times, with 0x1 for BR._all, 0x2 for field 58 and 0x4 for field 75. Only the bit differs. The useful information in onChangeItem is a small mapping from field id to bit, and it is buried under lock boilerplate and a repeated return true.

The binding pass has a different kind of repetition. It tests dirtyFlags against 0xf, then against 0xb to read the image url, then against 0xd to read the name, and afterwards tests 0xb and 0xd again to decide what to write to the views. The outer test is redundant: 0xb is 1011 in binary and 0xd is 1101, and together they make exactly 0xf. If the outer test fails, both inner ones fail too. It also forces the else branch that sets imageUrl to null, and it leaves the two locals initialised in two different styles.

For the first part I put the locked or into one private method, addDirtyFlags, and have setItem and onChangeItem call it. onChangeItem then becomes a plain chain: three recognised ids each add their bit, anything else returns false, and the recognised cases share one return true. I leave the full invalidation alone. It assigns 8 to mDirtyFlags instead of or-ing it in, so sending it through the same method would keep earlier bits. Both views would still be refreshed, but the stored value would differ, and this work has no reason to touch that.

For the second part I compute iconDirty and textDirty once from the taken flags and use each for both the read and the write. A shorter form would call the getters directly inside the two write blocks, with no locals for the values. I decide against it because it moves the name read to after showImage. Today both getters run before either view is written, so a getter that throws leaves both views untouched. Keeping imageUrl and name as locals, read in that order, preserves this.

Take a change to field 58 alone, so the taken flags are 0x2. At present 0x2 passes the 0xf test, passes 0xb and fails 0xd, so the image url is read, name stays null, the icon is reloaded and the text is skipped. With the new lines iconDirty is true and textDirty is false, which gives the same url read, the same null name and the same single write. The existing comment about the name never reaching the view in that case therefore stays true and can remain. The comment that explains 0xf has to lose that part, because the mask is gone.

Now take onChangeItem with field id 75 while mDirtyFlags is 0x2. Both forms leave 0x6 and return true. An unknown id such as 12 leaves 0x2 in place and returns false in both. When the pass then takes 0x6, both masks match and both views are refreshed. If the taken flags are 0, both booleans are false, no getter runs and nothing is written, just as when the outer test fails today.

A null item needs the same care as before. With flags 0x1 and no item, both values are null, showImage receives a null url and the text is set to null. The null check stays in both reads, so a cleared item still clears the row. The lock is still held only around the or itself, and setItem still notifies and requests the rebind after it is released.

No signature that others use changes. BookingViewHolder takes this class as a type argument of DataBindingViewHolder, and that is unaffected. A test worth having would pin the mapping: 0x2 reads only the image url, 0x4 reads only the name, 0x1 and 0x8 read both, and an unrecognised field id returns false and leaves nothing pending.

@@ -64,6 +64,12 @@
         requestRebind();
     }
 
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -77,9 +83,7 @@
     public void setItem(ConsultService Item) {
         updateRegistration(0, Item);
         this.mItem = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1;
-        }
+        addDirtyFlags(0x1);
         // Bit 0x1 set just above is in both masks, so a new service reloads the icon and the text.
         notifyPropertyChanged(96);
         super.requestRebind();
@@ -100,22 +104,15 @@
      */
     private boolean onChangeItem(ConsultService Item, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1;
-            }
-            return true;
+            addDirtyFlags(0x1);
         } else if (fieldId == 58) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2;
-            }
-            return true;
+            addDirtyFlags(0x2);
         } else if (fieldId == 75) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4;
-            }
-            return true;
+            addDirtyFlags(0x4);
+        } else {
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -128,29 +125,20 @@
             mDirtyFlags = 0;
         }
         final ConsultService Item = mItem;
-        String name = null;
-        String imageUrl;
+        final boolean iconDirty = (dirtyFlags & 0xbL) != 0;
+        final boolean textDirty = (dirtyFlags & 0xdL) != 0;
 
-        // 0xf covers all four bits; each getter is read only when its own mask matches and the
-        // item is not null.
-        if ((dirtyFlags & 0xfL) != 0) {
-            // read Item.imageUrl
-            imageUrl = (dirtyFlags & 0xbL) != 0 && Item != null ? Item.getImageUrl() : null;
-            if ((dirtyFlags & 0xdL) != 0 && Item != null) {
-                // read Item.name
-                name = Item.getName();
-            }
-        } else {
-            imageUrl = null;
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Each getter is read only when its own mask matches and the item is not null.
+        final String imageUrl = iconDirty && Item != null ? Item.getImageUrl() : null;
+        final String name = textDirty && Item != null ? Item.getName() : null;
+        if (iconDirty) {
 
             // A null item passes a null url to showImage.
             ServiceImageViewHolder.showImage(this.icon, imageUrl);
         }
         // After a change to field 58 alone, dirtyFlags is 0x2: the icon is reloaded and this block
         // is skipped, so the name left null in that case never reaches the view.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (textDirty) {
 
             TextViewBindingAdapter.setText(this.contentText, name);
         }
